The coupon list request always goes to the same endpoint with the list segment fixed at 1. A screen that needs a different coupon list from the same service, with the same paging and the same result handling, has no way to ask for it. It would have to copy the whole request and response parsing. Callers should be able to say which list they want and still get the same Page and CouponItem results through the listener. Existing calls that pass no list choice must keep hitting exactly the same endpoint as today.

Today getCoupList fills the reused RequestCouponEntity through initParams and then posts it with AsyncDownloadUtils.getJsonToPost. The URL comes from PetbnbUrl.getNewUrl("/coupon/member/list/1"). The trailing 1 is a literal baked into the call. Everything else in the method is already general: member id, page size and page number arrive as arguments, the success branch turns result.page into a Page and each resultList entry into a CouponItem, and both error paths go through onError. Only the list segment cannot be chosen by the caller.

The gap is therefore narrow. The parsing and the listener contract would be identical for any other list under the same path, but a caller who wants another one has no entry point. The only options would be to duplicate the roughly forty lines of response handling, or to keep a second service that drifts from this one. I want one method that takes the list choice as an int, and the existing five-argument method to become a thin overload that forwards the current value.

The activity that uses this service calls getCoupList with a Context, two ints, a String and a listener. So the existing signature has to stay exactly as it is. The new method takes the list type between memberId and the listener. That gives it six parameters, so overload resolution for the five-argument call cannot pick it by accident. The old method simply delegates with a named constant whose value is 1. That keeps the endpoint string byte for byte the same for today's caller.

I considered adding the list choice to the request body instead of the path. That would change what the server receives for the existing call and could break it. It would also move away from how the endpoint is addressed today, which is by path segment. Keeping it in the path, and building the path in one small helper, leaves the body and its fastjson form untouched. The toString of RequestCouponEntity still logs the same three keys.

The helper concatenates "/coupon/member/list/" with the int and hands the result to PetbnbUrl.getNewUrl, just as the literal is handed to it now. For listType 1 the string passed is "/coupon/member/list/1", identical to the present literal. For listType 2 it becomes "/coupon/member/list/2". Under the current code that second request cannot be made at all without copying the method.

A negative value would produce a path like "/coupon/member/list/-1". That is never a meaningful list, so the helper rejects values below zero with an IllegalArgumentException. This matches how the method already fails for a bad memberId: initParams lets Integer.valueOf throw NumberFormatException before anything is sent. I leave zero alone because I have no grounds to say it is invalid. To keep a rejected call free of side effects, I build the URL before initParams runs. A call with -1 therefore throws without refilling couponEntity, and the next valid call starts from whatever the last successful fill left there, as today.

I am not adding the list type to the listener callbacks. CouponListListener lives elsewhere and the activity implements it. Changing sendList or onError would force changes outside this class for no gain, because each caller already knows which list it asked for. The log line in onSuccess also stays as it is, so the output stays the same for the default case.

Some text has to follow the behaviour. The header comment says getCoupList posts through AsyncDownloadUtils. It should now mention that the target is the list the caller asks for, with 1 as the default. The javadoc on the old method should say it uses the default list, and the new method needs its own description of the parameter and of the exception for negative values. The constant gets a short comment stating that it is the list segment the service has always used.

Beyond that, nothing changes. The success branch, the empty-list behaviour where an empty resultList yields an empty list rather than null, the toast plus onError on a server error, and the raw responseString passed to onError on transport failure all remain the same. The anonymous JsonHttpHandler is untouched. It only moves under the new method, because the old one now forwards to it.

A test should pin down three things. First, the five-argument getCoupList posts to the same URL as before, which is PetbnbUrl.getNewUrl of "/coupon/member/list/1". Second, the six-argument form with 3 posts to the path ending in "/list/3", with the same body fields for member id, page size and page number. Third, a call with -1 throws IllegalArgumentException and leaves a previously filled couponEntity unchanged. It would also be worth checking that the NumberFormatException for a memberId like "abc" still surfaces from the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a member's coupons. getCoupList uses initParams to fill a reused
  * RequestCouponEntity with member id, page size and page number, then posts it through
- * AsyncDownloadUtils. On errorCode "0" it turns result.page into a Page and each resultList entry
+ * AsyncDownloadUtils to the coupon list path for the list type the caller asks for (1 when the
+ * caller does not choose one). On errorCode "0" it turns result.page into a Page and each resultList entry
  * into a CouponItem, then calls sendList. Server errors and transport failures go to onError with
  * a message.
  */
@@ -35,6 +36,12 @@
   private RequestCouponEntity couponEntity;
 
   /**
+   * List segment used by the coupon list path when the caller does not pick one. This is the
+   * value the service has always requested.
+   */
+  public static final int DEFAULT_COUPON_LIST_TYPE = 1;
+
+  /**
    * memberId must be a decimal integer string. For example, "42" becomes 42, but null, empty or
    * "abc" make Integer.valueOf throw NumberFormatException before any request is sent.
    */
@@ -49,12 +56,24 @@
   }
 
   /**
-   * 用户优惠卷列表
+   * 用户优惠卷列表, using DEFAULT_COUPON_LIST_TYPE.
    */
   public void getCoupList(final Context context, int pageNo, int pageSize,
       String memberId, final CouponListListener couponListListener) {
+    getCoupList(context, pageNo, pageSize, memberId, DEFAULT_COUPON_LIST_TYPE,
+        couponListListener);
+  }
+
+  /**
+   * 用户优惠卷列表 for the given list type, which becomes the last segment of the coupon list
+   * path. A negative listType throws IllegalArgumentException before the request entity is
+   * touched or anything is sent.
+   */
+  public void getCoupList(final Context context, int pageNo, int pageSize,
+      String memberId, int listType, final CouponListListener couponListListener) {
+    String url = buildListUrl(listType);
     initParams(pageNo, pageSize, memberId);
-    AsyncDownloadUtils.getJsonToPost(context, PetbnbUrl.getNewUrl("/coupon/member/list/1"),
+    AsyncDownloadUtils.getJsonToPost(context, url,
         couponEntity, new AsyncDownloadUtils.JsonHttpHandler() {
           @Override
           public void onSuccess(int statusCode, JSONObject response) {
@@ -104,6 +123,17 @@
 
 
   /**
+   * Builds the coupon list url for a list type. For example, 1 gives the path
+   * "/coupon/member/list/1" and 2 gives "/coupon/member/list/2".
+   */
+  private String buildListUrl(int listType) {
+    if (listType < 0) {
+      throw new IllegalArgumentException("listType must not be negative: " + listType);
+    }
+    return PetbnbUrl.getNewUrl("/coupon/member/list/" + listType);
+  }
+
+  /**
    * Request body for the coupon list. As an inner class, each instance is tied to its
    * CouponService.
    */
